A campaign contact record holds four dates (launch, relance, call, rdv) but offers no way to tell how far the contact has got in the campaign. Every screen or query that wants to know whether a contact was only launched, already called or given a meeting has to re-inspect the raw strings itself, and each may treat null or blank dates differently. The record should report its current campaign step and the date of that step, and answer whether a given step has been reached. The two filled constructors should also stop duplicating the same assignments.

Today the class is a bag of fields. The four date fields, _date_launch_CamC, _date_relance_CamC, _date_call_CamC and _date_rdv_CamC, describe the successive moments of a campaign contact, yet the class treats them as thirteen unrelated strings next to the id. The header comment says as much: no logic beyond storing them. Any code that needs to know where a contact stands has to look at those four strings, decide what counts as "set", and decide which one wins. That knowledge belongs with the record, because it is the record that knows which fields are dates and in what order they happen.

The values arrive from database cursors as plain strings. The CRUD layer fills them with setters from cursor_CamC.getString(n), which can give null, and the listing adapter prints them through String.valueOf, so an unset date already shows as the text "null". A blank string is just as possible when a form field is left empty. So "is this date present" has two failure shapes, null and empty-or-spaces, and both should mean "not reached".

I want three things on the record. First, a public nested enum listing the steps in the order they happen: NON_LANCEE, LANCEE, RELANCEE, APPELEE, RDV. An enum rather than an int code or a string, because the order matters and compareTo on an enum gives exactly that order by declaration. Second, a getter that returns the current step. Third, a getter for the date string of that step, and a test for whether a given step has been reached.

The step is decided from the latest date that is filled, not the earliest, and not by requiring the chain to be complete. If a contact has an rdv date but no relance date, the contact did get a meeting; a relance is optional in the flow, and a missing launch date on a record with a call date is more likely a gap in data entry than a contact that was never launched. So getEtape_CamC checks rdv, then call, then relance, then launch, and falls back to NON_LANCEE.

I deliberately leave _vente_CamC, _stop_CamC and _interet_CamC out of the step. They are strings whose stored values I cannot read meaning into from this class; whether "vente" holds a yes/no, an amount or a comment is decided by the screens that write it. Guessing a value like a particular word for yes would bake an assumption about the stored format into the model. The dates, by contrast, only need to be present or absent, which is safe to judge without parsing. For the same reason I do not parse the dates or compare them: their format is whatever the screens write, and ordering by field rather than by value avoids depending on it.

Presence is decided by one private static helper, estRenseigne, which returns true when the string is non-null and still has characters after trim. I use trim().length() > 0 rather than anything newer so it works on any Java level the project builds with. The helper is static because it looks at no instance state, and private because it is a detail of how the step is judged, not something callers should rely on.

The date of the current step comes from a switch over the enum returning the matching field; NON_LANCEE returns null, since there is no date to give. It returns the stored string untouched, spaces included, so a caller that displays it sees the same text the matching getter would give.

isEtapeAtteinte compares the current step with the one asked for using compareTo, so asking for LANCEE on a contact at APPELEE gives true, and asking for RDV gives false. Passing null throws a NullPointerException from compareTo; I document that rather than inventing a meaning for "no step".

Two examples. A record with launch "2019-03-01", relance null, call "2019-03-10" and rdv "" today offers nothing beyond the four getters, and the adapter would show the relance as "null". With the new lines, getEtape_CamC gives APPELEE because rdv is blank and call is set, getDate_etape_CamC gives "2019-03-10", isEtapeAtteinte(RELANCEE) gives true even though relance itself is null, and isEtapeAtteinte(RDV) gives false. A record from the empty constructor has every date null, so the step is NON_LANCEE and the step date is null; an rdv holding only "  " still gives NON_LANCEE if nothing else is set.

While here, the no-ID constructor repeats the thirteen assignments of the full constructor line for line. Any future field would have to be added twice, and forgetting one would silently leave it null for records built without an id. I make it delegate with this(0, ...), passing the arguments in the same order. The result is identical: _id was left at its default 0 before, and it is set to 0 explicitly now. Its comment changes to say it delegates, and the _id javadoc about staying 0 remains true.

Nothing existing changes for callers. All getters, setters and both constructor signatures keep their names and parameter order, so the CRUD code that builds records and copies fields, the adapter that displays them, and the fragment that calls setComm_CamC compile and behave as before. No stored column or format is touched; the step is computed on demand and never saved, so it cannot go stale when a setter changes a date later.

Comments that the new code would make false need mending. The class header claims there is no logic beyond storage, so it now mentions the step derivation from the four dates. The javadoc on the string fields gains a sentence that a null or blank date counts as not reached, which is where a reader looking at the fields will look for that rule.

A test should pin down: the empty constructor gives NON_LANCEE and a null step date; each single date on its own gives its own step; a later date wins over a missing earlier one; blank and space-only strings count as unset; getDate_etape_CamC returns the exact stored string; isEtapeAtteinte is true for the current step and every earlier one and false for later ones; and a record built by the no-ID constructor has id 0 and the same field values as one built by the full constructor with id 0.

@@ -1,21 +1,40 @@
 /*
  * Holds one record as plain fields: an int id, twelve strings ending in _CamC and a societe
- * string, with no logic beyond storing them. The two filled constructors assign the same fields in
- * the same order and differ only in whether the id is given, and each field can be read or
- * replaced through its getter and setter.
+ * string. The two filled constructors set the same fields in the same order and differ only in
+ * whether the id is given, and each field can be read or replaced through its getter and setter.
+ * The four date fields also tell how far the contact has got in the campaign: the current step,
+ * its date and whether a given step is reached are derived from them on demand, never stored.
  */
 package com.dorritix;
 
 public class Tab_CampCon {
 
     /**
+     * Steps of a contact in a campaign, declared in the order they are reached, so that compareTo
+     * follows the campaign order. Every step after NON_LANCEE matches one date field.
+     */
+    public enum Etape_CamC {
+        // No launch date yet
+        NON_LANCEE,
+        // _date_launch_CamC filled
+        LANCEE,
+        // _date_relance_CamC filled
+        RELANCEE,
+        // _date_call_CamC filled
+        APPELEE,
+        // _date_rdv_CamC filled
+        RDV
+    }
+
+    /**
      * Stays 0 when built with the empty or the no-ID constructor, since Java sets int fields to 0
      * by default.
      */
     private int _id;
     /**
      * String fields start as null, so an object from the empty constructor returns null from every
-     * String getter until its setter is called.
+     * String getter until its setter is called. For the campaign step, a date field that is null or
+     * holds only spaces counts as not reached.
      */
     private String _date_launch_CamC;
     private String _nom_CamC;
@@ -61,22 +80,10 @@
     // Constructor with fill parameters but no ID
     public Tab_CampCon(String date_launch_CamC, String nom_CamC, String date_relance_CamC, String date_call_CamC, String interet_CamC,
                        String date_rdv_CamC, String vente_CamC, String comm_CamC, String stop_CamC, String vide1_CamC, String vide2_CamC, String vide3_CamC, String societe) {
-        // Same assignments without id, so _id keeps 0 until setID is called.
-        _date_launch_CamC = date_launch_CamC;
-        _nom_CamC = nom_CamC;
-        _date_relance_CamC = date_relance_CamC;
-        _date_call_CamC = date_call_CamC;
-        _interet_CamC = interet_CamC;
-        _date_rdv_CamC = date_rdv_CamC;
-        _vente_CamC = vente_CamC;
-        _comm_CamC = comm_CamC;
-        _stop_CamC = stop_CamC;
-
-        _vide1_CamC = vide1_CamC;
-        _vide2_CamC = vide2_CamC;
-        _vide3_CamC = vide3_CamC;
-
-        _societe = societe;
+        // Delegates to the full constructor with id 0, the value _id would keep by default,
+        // so _id stays 0 until setID is called.
+        this(0, date_launch_CamC, nom_CamC, date_relance_CamC, date_call_CamC, interet_CamC,
+                date_rdv_CamC, vente_CamC, comm_CamC, stop_CamC, vide1_CamC, vide2_CamC, vide3_CamC, societe);
     }
 
 
@@ -148,6 +155,47 @@
         this._date_rdv_CamC = _date_rdv_CamC;
     }
 
+    // Read Etape
+    /**
+     * The latest step whose date is filled wins, even if an earlier date is missing: a contact
+     * with an rdv date but no relance date is at RDV.
+     */
+    public Etape_CamC getEtape_CamC() {
+        if (estRenseigne(_date_rdv_CamC)) {
+            return Etape_CamC.RDV;
+        }
+        if (estRenseigne(_date_call_CamC)) {
+            return Etape_CamC.APPELEE;
+        }
+        if (estRenseigne(_date_relance_CamC)) {
+            return Etape_CamC.RELANCEE;
+        }
+        if (estRenseigne(_date_launch_CamC)) {
+            return Etape_CamC.LANCEE;
+        }
+        return Etape_CamC.NON_LANCEE;
+    }
+
+    // Read Date of the current Etape
+    /**
+     * Returns the stored date string of the current step exactly as given, or null when the
+     * contact is not launched.
+     */
+    public String getDate_etape_CamC() {
+        switch (getEtape_CamC()) {
+            case RDV:
+                return _date_rdv_CamC;
+            case APPELEE:
+                return _date_call_CamC;
+            case RELANCEE:
+                return _date_relance_CamC;
+            case LANCEE:
+                return _date_launch_CamC;
+            default:
+                return null;
+        }
+    }
+
     // Read/Write Vente
     public String getVente_CamC() {
         return _vente_CamC;
@@ -213,4 +261,17 @@
     public void setSociete(String _societe) {
         this._societe = _societe;
     }
+
+    /**
+     * True when the current step is the given one or comes after it in the campaign order.
+     * A null step throws a NullPointerException.
+     */
+    public boolean isEtapeAtteinte(Etape_CamC etape) {
+        return getEtape_CamC().compareTo(etape) >= 0;
+    }
+
+    // A date counts as filled when it is not null and not only spaces
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
